The intro on the splash screen can come up for the wrong language. Its direction and pages are chosen once, while the screen is being created, and a stored language that is delivered a moment later is ignored. A user whose app language is English then gets the upside-down pager meant for the other languages, and it stays that way for as long as the screen is open. The intro should follow the stored language whenever it arrives, without throwing the user back to the first page, and should still appear straight away, on both normal and small layouts.

The fault is one of ordering in initIntro. It declares a local isEnglishLanguage as false, launches a coroutine that collects the app language into that local, and then immediately uses the local to set the pager's rotation and build IntroPagerAdapter. Nothing connects a later emission to the pager. The collector keeps running and keeps updating the variable, but by then nobody reads it.

Whether this goes wrong depends on when the language flow first emits. lifecycleScope launches on the immediate main dispatcher, so a flow that already holds its value can fill the local before the next statement runs, and then everything looks right. If the value has to come from storage, which is probably how an app language is kept, the coroutine suspends, initIntro carries on, and the setup sees false. The code therefore works only by luck of timing.

Take a stored language of "en" that arrives after onCreate has finished. Under the present lines the pager gets a rotation of 180f and an adapter built with false; when "en" arrives the local turns true and the screen stays as it was. With the new behaviour the pager starts at the same 180f and false, and the arrival of "en" sets the rotation to 0f and installs an adapter built with true. For any value other than "en" the flag is false throughout, so the first setup is already correct and is left alone.

The core of the solution is to make the pager setup a consequence of the collected value. I map the language to the English flag and call the setup from the collector. I considered simply moving the existing block into collect, but then the pager would have no pages until the language is delivered, and a flow that stays silent when no language was ever stored would leave the intro empty for good. Today the intro is filled during onCreate whatever the flow does, and I want to keep that. Starting the flow with false preserves it: the first setup is the one a late language gets today, and a real value corrects it.

The cost is that an English user may briefly see the other orientation when storage is slow. I accept that, because the alternative is a pager without pages, and it is far better than a wrong orientation that never goes away. When the language is available at once, both setups happen inside onCreate, before anything is drawn, so there is nothing to notice.

Waiting for just the first emission would be shorter, but it would repeat the same mistake in a milder form: if the flow first emits a placeholder and then the stored language, the placeholder wins. Staying subscribed avoids that. The price is that repeated emissions must not rebuild the pager for nothing, so I drop consecutive equal flags. Comparing the flag and not the raw string means a move between two languages that are both not English also leaves the pager untouched, which is right because rotation and adapter depend only on the flag.

A rebuild can now happen after the user has begun to page through. Replacing a ViewPager's adapter resets it to the first page, so someone who has already pressed Start once would be sent from page 1 back to page 0. I read the current item before swapping the adapter and put it back afterwards, then link the tabs again. TabLayout takes its selection from the pager when it is linked, so the selected tab agrees with the page, and Start and back probably keep working from there since they read that tab. On the first setup the saved item is 0 and restoring it changes nothing.

The normal and small bindings currently carry identical four-line copies of the setup. Because the order of saving the page, swapping the adapter, restoring and linking now matters, I would rather have it once. The two binding classes share no useful type, but their pager and tabs do, so one private function takes a ViewPager and a TabLayout, and the choice between bindings stays in the usual normal-then-small form. That needs imports for the two widgets and the three flow operators.

The comment in the language picker also needs care. It says the intro is rebuilt by the restart instead of the screen updating itself, and that is no longer strictly true: if the stored value changes before restartApp takes effect, the pager may already turn. The restart itself stays. The header comment should mention the new behaviour too.

A test should use a language flow that emits only when told to. After setup it should find rotation 180f and the pages present, then select page 1, emit "en", and expect 0f with page 1 and tab 1 still selected. A second "en" should leave the same adapter instance in place. Existing tests open SplashActivity and expect MainActivity to be started from it; that does not depend on the intro's orientation, so it should hold unchanged.

@@ -4,7 +4,8 @@
  * normal or a small binding, and every UI method tries bindingNormal first, then does the same
  * work on bindingSmall if the normal one is null. The tab indicator's selected position is the
  * shared state: Start moves it forward by one, back moves it back by one, and picking a language
- * restarts the app.
+ * restarts the app. The intro pager follows the stored language: it is set up again, on the same
+ * page, when that language calls for the other orientation.
  */
 package com.brarenex.app.presentation.activity
 
@@ -12,12 +13,17 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.brarenex.app.databinding.ActivitySplashBinding
 import com.brarenex.app.databinding.ActivitySplashSmallBinding
 import com.brarenex.app.presentation.App
 import com.brarenex.app.presentation.adapter.IntroPagerAdapter
 import com.brarenex.app.presentation.base.ResponsiveBaseActivity
 import com.brarenex.app.presentation.fragment.LanguagePickerBottomSheet
+import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -53,31 +59,40 @@
     }
 
     private fun initIntro() {
-        var isEnglishLanguage = false
         lifecycleScope.launch {
-            mainViewModel.getAppLanguage().collect {
-                isEnglishLanguage = it == "en"
+            // The stored language may arrive after onCreate. The intro is shown as non-English
+            // until then, and is set up again only when the flag really changes.
+            mainViewModel.getAppLanguage()
+                .map { it == "en" }
+                .onStart { emit(false) }
+                .distinctUntilChanged()
+                .collect { isEnglishLanguage -> showIntro(isEnglishLanguage) }
+        }
+    }
+
+    private fun showIntro(isEnglishLanguage: Boolean) {
+        bindingNormal?.let {
+            setUpIntroPager(it.pagerIntro, it.tabIntroIndicator, isEnglishLanguage)
+        } ?: run {
+            bindingSmall?.let {
+                setUpIntroPager(it.pagerIntro, it.tabIntroIndicator, isEnglishLanguage)
             }
         }
+    }
 
-        bindingNormal?.let {
-            // Any language value other than "en" turns the pager upside down (180f), and the
-            // adapter receives the same flag.
-            it.pagerIntro.rotation = if (isEnglishLanguage) 0f else 180f
-            it.pagerIntro.adapter = IntroPagerAdapter(isEnglishLanguage)
-            // Linking the tabs to the pager keeps the selected tab in step with swipes, and that
-            // selected position is what Start and back read and change.
-            it.tabIntroIndicator.setupWithViewPager(it.pagerIntro)
-            // A transparent ripple means tapping a tab shows no touch highlight.
-            it.tabIntroIndicator.setTabRippleColorResource(android.R.color.transparent)
-        } ?: run {
-            bindingSmall?.let {
-                it.pagerIntro.rotation = if (isEnglishLanguage) 0f else 180f
-                it.pagerIntro.adapter = IntroPagerAdapter(isEnglishLanguage)
-                it.tabIntroIndicator.setupWithViewPager(it.pagerIntro)
-                it.tabIntroIndicator.setTabRippleColorResource(android.R.color.transparent)
-            }
-        }
+    private fun setUpIntroPager(pager: ViewPager, tabs: TabLayout, isEnglishLanguage: Boolean) {
+        // A new adapter sends the pager back to page 0, so the current page is put back after it.
+        val currentPage = pager.currentItem
+        // Any language value other than "en" turns the pager upside down (180f), and the
+        // adapter receives the same flag.
+        pager.rotation = if (isEnglishLanguage) 0f else 180f
+        pager.adapter = IntroPagerAdapter(isEnglishLanguage)
+        pager.currentItem = currentPage
+        // Linking the tabs to the pager keeps the selected tab in step with swipes, and that
+        // selected position is what Start and back read and change.
+        tabs.setupWithViewPager(pager)
+        // A transparent ripple means tapping a tab shows no touch highlight.
+        tabs.setTabRippleColorResource(android.R.color.transparent)
     }
 
     private fun setOnClickListeners() {
@@ -155,8 +170,8 @@
 
     private fun showLanguagePicker() {
         val btmSheet = LanguagePickerBottomSheet().apply {
-            // Any picked language triggers a full app restart through App, so the intro is rebuilt
-            // with the new language instead of this screen updating itself.
+            // Any picked language triggers a full app restart through App, so the app starts over
+            // in the new language; the pager may already have followed the stored value by then.
             setOnLanguagePickedListener {
                 (application as App).restartApp()
             }
